The search screen forgets what the user searched for whenever its view is rebuilt. After a rotation or other recreation, the pages come back with an empty query on the first tab. After returning from the back stack, the pages keep the old query but the search box is empty, and the tab shown is the one from the last submit rather than the one the user was on. Each submit also adds another tab mediator on top of the earlier ones. The last query and tab should survive recreation, the box should show the query the pages use, and only one mediator should be active.

Today the fragment keeps its search state in two plain fields. `queryText` mirrors the search box through `onQueryTextChange`, and `currentPage` is set from `viewPager.getCurrentItem()` only inside `onQueryTextSubmit`. `onCreateView` inflates the layout, wires the listeners and calls `showPages(queryText, currentPage)`. Nothing writes these fields to a `Bundle`, and nothing reads them back from `savedInstanceState`. On a configuration change the fragment instance is recreated, both fields fall back to their initial values, and the pager is rebuilt with the empty query on index 0.

There is a second path that goes wrong in a different way. When the fragment goes onto the back stack, the view is destroyed but the instance survives, so `queryText` still holds the last text. `onCreateView` then inflates a fresh `SearchView` and never puts that text into it, so the pages are built for a query the box does not show. `currentPage` also only changes on submit. If the user submits "abc" on tab 0, swipes to tab 1 and navigates away, coming back builds the pages for "abc" on tab 0 with an empty box. With the change, the box shows "abc" and the pager opens on tab 1.

The third weakness is in `showPages`. Every call does `new TabLayoutMediator(...).attach()` and throws away the reference. The initial build attaches one mediator, and every submit attaches another. The earlier mediators stay registered on the same `TabLayout` and `ViewPager2` and keep reacting to page and adapter changes. The javadoc even says each call attaches a new mediator, but nothing ever detaches the old one.

I want to keep the mediator in a private field. Before attaching a new one, `showPages` detaches the previous one if there is one, so at most one is live. I also detach it in `onDestroyView` and clear the field, because the mediator holds the old view's tab layout and pager. The next `onCreateView` then starts clean and does not call `detach` on a mediator bound to views that no longer exist. The javadoc gets a clause saying the previous mediator is replaced.

For persistence I add `onSaveInstanceState`, which writes `queryText` and the page under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null. The defaults passed to `getString` and `getInt` are the current field values, so a bundle without those keys changes nothing. Before saving, I refresh `currentPage` from `viewPager` when it is set. That way a swipe made after the last submit is not lost. `onDestroyView` does the same refresh, which covers the back stack case where the instance survives and no bundle is involved.

One could argue for keeping the page current with a `ViewPager2.OnPageChangeCallback` instead of sampling it at save and destroy time. That adds a callback registered on every rebuild, which would need the same detach bookkeeping as the mediator. The two lifecycle points are the only moments the value has to be right, since submit already samples it itself. I keep `onQueryTextSubmit` as it is: it still reads the tab and passes `queryText` rather than `s`, and its comments stay true.

To keep the box and the pages in sync, `onCreateView` calls `searchView.setQuery(queryText, false)` just before the first `showPages`. Passing false means it does not submit. Because the listener is already set at that point, `onQueryTextChange` fires with the same text and assigns `queryText` to itself, which is harmless. I deliberately do not expand the search view programmatically. Doing so would probably run the search-click listener with its screen-specific behaviour, and that is not my call. The text simply sits in the box when the user opens it. The box's inner edit text may also restore its own text from the view hierarchy state after `onCreateView`. If so, that text now matches what the pages were built with, instead of racing against an empty field.

Some things stay as they are. The fields keep their names and public visibility. `showPages` keeps its signature and still sets the adapter before `setCurrentItem(initialIndex, false)`. I do not null out the public view fields in `onDestroyView`, so any reader of them keeps behaving the same, and the `viewPager != null` check in `onSaveInstanceState` guards the case where no view was ever created. The file header comment describes the first build as always empty on the first tab, so I rewrite it to say the last query and tab are kept. The comment above the final `showPages` call gets the same fix.

Here is an example. The user is on tab 2, submits "x", then rotates. Today the pages come back built for "" on tab 0. Afterwards the bundle carries "x" and 2, the box is set to "x", and `showPages("x", 2)` runs. For the mediator, three submits today leave four attached mediators counting the initial one. Afterwards exactly one is attached.

A test should pin down several cases. Recreating the fragment through a scenario keeps the query and the selected tab. Returning from the back stack after a swipe reopens the swiped-to tab with the box filled. Repeated submits leave the tab titles correct and the tab count at three. A fresh start with no bundle still gives an empty box, empty query pages and tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box above a three-tab ViewPager2 whose pages all receive the same query. Typing
  * only records the text in queryText. Submitting rebuilds the pager adapter with that text and
- * reopens the tab the user was on. onCreateView builds the pager once at startup, with an empty
- * query and the first tab.
+ * reopens the tab the user was on. onCreateView builds the pager with the last query and tab,
+ * which are kept across view recreation and saved instance state; on a fresh start they are an
+ * empty query and the first tab. Only one TabLayoutMediator is attached at any time.
  */
 package app.obbefen.roman.fragment;
 
@@ -32,10 +33,14 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public View rootView;
+    private TabLayoutMediator tabMediator;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
 
     /**
-     * Each call makes a new Adapter_Search and attaches a new TabLayoutMediator, so the tabs and
-     * pages are rebuilt from scratch for the given query.
+     * Each call makes a new Adapter_Search and attaches a new TabLayoutMediator in place of the
+     * previous one, so the tabs and pages are rebuilt from scratch for the given query.
      */
     public final void showPages(String query, int initialIndex) {
         String[] titles = new String[]{"\u0635\u0641\u062d\u0647\u200c\u0627\u0635\u0644\u06cc",
@@ -44,7 +49,13 @@
         Adapter_Search viewPagerAdapter = new Adapter_Search(requireActivity(), query);
         viewPager.setAdapter(viewPagerAdapter);
 
-        new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(titles,0)).attach();
+        // The previous mediator still listens to the tab layout and pager, so it is dropped before
+        // the new one is attached.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(titles,0));
+        tabMediator.attach();
         // The jump comes after setAdapter so the index refers to the new pages; false skips the
         // scroll animation.
         viewPager.setCurrentItem(initialIndex, false);
@@ -59,6 +70,11 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         searchView = rootView.findViewById(R.id.search_viewha);
+
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY, queryText);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,10 +97,35 @@
             }
         });
         searchView.setOnSearchClickListener(new ScreenClickListener(7, this));
-        // The first build uses the initial empty query and page 0, so the tabs exist before any
-        // search is made.
+        // The box is filled before the pager is built so it shows the query the pages use; on a
+        // fresh start that is the initial empty query and page 0.
+        searchView.setQuery(queryText, false);
         showPages(queryText, currentPage);
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A swipe after the last submit is kept too.
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_QUERY, queryText);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (viewPager != null) {
+            // Returning from the back stack reopens the tab the user left on.
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
